When back is pressed on the wallpaper settings screen, the screen only closes if the ads manager later calls the interstitial listener's startAction. If no interstitial arrives, or it is slow, the user is stuck: every further back press just asks for another interstitial and the screen never closes. A rotation while waiting also loses the request. Back should still trigger an interstitial the first time. A second press while that request is open should close the screen at once, and this should hold across a configuration change. A late callback must not close the screen twice.

Today onBackPressed does exactly one thing. It calls adsManager.showInterstitial with an anonymous ActionAdListener whose startAction calls finish. The existing comment admits the weakness: until startAction runs, back does nothing visible. The activity does not record that a close was requested. Each back press therefore looks like the first one, and each one starts a fresh showInterstitial call.

Take the case where the ads manager has no interstitial to show and never calls startAction, or calls it much later. Under the present lines, pressing back three times makes three showInterstitial calls and the activity stays open. The only way out is the home button or killing the task. Under the new lines, the first press sets closeRequested and makes one showInterstitial call. The second press finds closeRequested set and closes the screen directly. The ads manager is asked only once, and the user can always leave.

I keep the state in a plain boolean field next to adsManager, and route every close through one private helper, closeScreen. The helper clears the flag and calls finish only when isFinishing is false. Both the listener and the direct path use it. So if startAction arrives after a second press has already closed the screen, the late callback finds the activity finishing and does nothing. finish is only requested once.

I considered a time window, where a second press closes directly only within a few seconds, much like the usual "press back again to exit" pattern. It adds a clock and a magic number, and it still traps the user if they wait too long between presses. A flag that stays set until the request resolves is simpler and never traps anyone. I also considered skipping the interstitial entirely when one is not ready. That would need knowledge of the ads manager's internals that this class does not have, and it would change when ads appear. The flag leaves the first press exactly as it is today.

Ordering matters in one spot. closeRequested is set to true before showInterstitial is called, not after. The ads manager may call startAction synchronously inside showInterstitial, which is probably what it does when no ad is loaded. In that case closeScreen runs first and clears the flag. If the flag were set after the call, it would stay true on an activity that is already finishing. That would be harmless, but misleading. The guard at the top of onBackPressed also checks isFinishing, so a press that lands while the activity is closing goes straight to closeScreen and never requests a second interstitial.

Configuration changes are the second gap. A rotation while the request is open destroys the instance whose listener the ads manager holds and builds a new one through onCreate. Without help, the new instance starts with closeRequested false. The user is then back to the first-press behaviour, and the old listener's finish targets the dead instance. So I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. Rotating and then pressing back then closes the new instance immediately. The restore sits right after super.onCreate and before adsManager is created. The rest of onCreate, including the DownloadAdsTask setup, stays as it is. The lifecycle forwarding in onPause, onResume and onDestroy is untouched, so its comment about call order stays true.

Nothing outside the class changes shape. onBackPressed keeps its public signature, and the new members are private apart from the protected onSaveInstanceState override. A subclass that extends this activity for cross-promotion inherits the new back behaviour without changes. The key constant is private too, so a constant of the same name in Const or ConstAds, which this class implements, would be shadowed rather than clash. The plain test that builds the activity and calls onBackPressed once still runs through the same first-press path. It makes a single showInterstitial call with a listener, just as before.

I rewrite the comment on onBackPressed, since its claim that back does nothing visible until startAction runs stops being true for a second press. The comment on the adsManager field, which says everything relies on onCreate having run, still holds. Every path that reaches adsManager still runs after onCreate.

A test should pin down a few things. With an ads manager that never calls back, two presses leave the activity finishing, and showInterstitial is called only once. With one that calls startAction synchronously, a single press finishes the activity and leaves the flag clear. A late startAction after a direct close must not cause a second finish. Finally, recreating the activity after one unanswered press must make the next press close it at once.

@@ -28,14 +28,32 @@
      */
     private AdsManager adsManager;
 
+    /**
+     * Key under which an open close request survives a configuration change.
+     */
+    private static final String STATE_CLOSE_REQUESTED = "closeRequested";
+
+    /**
+     * True from the first back press until the interstitial listener closes the screen. While it
+     * is set, a further back press closes the screen without asking for another interstitial.
+     */
+    private boolean closeRequested;
+
     @Override
     public void onBackPressed() {
-        // The screen closes only when the ads manager calls startAction; until then, back does
-        // nothing visible.
+        // The first press asks the ads manager for an interstitial and the screen closes when it
+        // calls startAction. A further press while that request is still open closes the screen
+        // at once, so a missing or slow interstitial never leaves the user stuck here.
+        if (closeRequested || isFinishing()) {
+            closeScreen();
+            return;
+        }
+        // Set before asking, because startAction may run before showInterstitial returns.
+        closeRequested = true;
         adsManager.showInterstitial(this, new ActionAdListener() {
             @Override
             public void startAction() {
-                DrawWallpaperPreferenceActivity.this.finish();
+                closeScreen();
             }
         });
     }
@@ -44,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
         adsManager = new AdsManager(this);
 
         addPreferencesFromResource(R.xml.wallpapper_settings);
@@ -58,6 +79,12 @@
             }
         });
         myTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
     }
 
     @Override
@@ -80,4 +107,15 @@
         adsManager.onResume(this);
     }
 
+    /**
+     * Ends the open close request and finishes the screen, unless it is already finishing, so a
+     * late startAction after a direct close does nothing.
+     */
+    private void closeScreen() {
+        closeRequested = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
